The main-funds card copes badly when its figures are missing or unusable. Minute data that arrives before the main-money value is lost, a reset to "--" leaves the old curve on screen, and NaN, infinite or empty input goes straight to the chart. Users then see a blank or misleading chart. A non-finite main-money value should count as missing. Arrival order should not matter, and a new main-money value should refresh the existing curve. Isolated bad points should be bridged without shifting the others. With no main-money value or no usable points, the chart should be hidden.

The card shows a main-money figure and an intraday curve, and the two arrive through separate calls. At present setMinuteData looks at hasMainMoney and, when it is false, hides the trend view without reading its argument. Nothing remembers that data came in, so a later setMainMoney updates the text and the colour while the chart stays hidden. The class comment admits this by telling callers to use a fixed order, but a caller that gets it wrong has no sign of the mistake beyond a missing chart.

The opposite gap is in resetMainMoney. It clears the flag and writes "--", but it does not touch the chart, and its own comment says that only the next setMinuteData hides it. Until that call comes, the card pairs "no value" with a curve built for the value that has just been withdrawn. If the minute request fails as well, the next call may never come.

The third weakness is the figures themselves. setMainMoney sets hasMainMoney to true for any double, so NaN counts as a known value and is later copied into session2.mainMoney. setMinuteData copies every element into a slot's price without looking at it, and an empty array makes the chart visible with zero slots. I have not checked how the trend view scales its prices, but a single NaN in a minimum or maximum calculation probably spoils the whole curve. That view should be read before merging, in case it already gives NaN a meaning of its own.

I want one rule for all of this: the chart is drawn when there is a finite main-money value and at least one usable point, and otherwise it is hidden. To apply it in either order the card has to keep the minute data. So setMinuteData stores a cleaned copy in a minuteData field and calls showTrend, which holds the existing session-building code and tests both conditions. setMainMoney calls showTrend as well when there is stored data.

Throwing an IllegalArgumentException for bad input would be the blunt alternative. I reject it because this is a display widget fed from fund data, and one malformed number should not take the screen down. The card already has a quiet way to express missing data, namely "--" for the figure and a hidden chart, so bad input should end in those same states. For a non-finite main-money value, setMainMoney simply hands over to resetMainMoney and returns, which also keeps the stored mainMoney finite.

For single bad points I see three options: refuse the whole curve, drop the points, or fill them. Refusing loses a good curve over one value. Dropping shortens the array, and since each value becomes one slot and the slot count also sets the chart's minimum point count, every later point would slide to an earlier position. Filling keeps the length. Each unusable point takes the last usable value before it, and points ahead of the first usable value take that first value. The price of this is that a run of bad values at the end is drawn flat, which I accept for a small overview chart.

Some example calls make the difference concrete. Take a main money of 3.5 and minute data of 1.2, NaN, 1.5. Today the three slots hold 1.2, NaN and 1.5. With the change they hold 1.2, 1.2 and 1.5, and the last point is still the third slot. For NaN, 0.4 the slots become 0.4 and 0.4. An empty array today makes the view visible with zero slots; afterwards the view is hidden.

For ordering, consider a fresh card that receives setMinuteData with 1.2 and 1.5 and then setMainMoney with 3.5. Today the first call hides the chart and the second leaves it hidden. With the change the first call still hides it, but the second draws two slots with a main money of 3.5. If resetMainMoney follows, the text becomes "--" and the chart disappears at once, and another setMainMoney brings the same curve back with the new figure.

Bringing the curve back matters for compatibility. The fragment that owns these cards both sets and resets the main money on its two views and feeds minute data through a helper of its own. If a refresh resets and then sets the money without new minute data, the curve stays on screen today, and it should still be there once the money is known again. That is why resetMainMoney keeps minuteData. It also means that setMainMoney redraws the curve whenever data is stored, so the chart no longer carries an older main-money value than the text above it.

Two edge cases need care. Passing null to setMinuteData is harmless today while no main money is set, because the argument is not read, so the cleaning step has to accept null and treat it like an empty array. And setMainMoney should leave the chart's visibility alone when no minute data is stored; otherwise the first money value would hide a chart that is merely waiting for its data. The copy made during cleaning also means that a caller reusing its array cannot alter the curve that a later redraw uses.

No public signature changes, and finite data sent after a finite main money still yields one slot per value with the same prices. The comments do need attention, since the class comment prescribes the call order, the one on mainMoney names setMinuteData as its only user, and the one on resetMainMoney describes delayed hiding. All three become false, so they have to state the new rule.

Tests should pin the visibility and the session contents for both call orders, for reset followed by a new value, and for NaN and infinity as main money. For the minute data they should cover a bad point at the start, in the middle and at the end, checking length as well as prices, plus null, empty and all-NaN arrays, which must all hide the chart. One more case should confirm that a usable array sent after an unusable one makes the chart visible again.

@@ -1,10 +1,11 @@
 /*
  * A card combining a header (title, subtitle, optional trade date and a main-money figure), an
  * intraday trend chart and up to three Bundle2 items. The attributes are read in the constructor
- * and the views are built in onFinishInflate. setMainMoney records a value and sets hasMainMoney,
- * which setMinuteData checks. The chart is shown only after a main-money value has been set, and
- * that value is copied into the Session2 built for it. Callers therefore need setMainMoney before
- * setMinuteData; resetMainMoney clears the flag and shows "--".
+ * and the views are built in onFinishInflate. setMainMoney records a value and sets hasMainMoney.
+ * The chart is drawn only when there is both a main-money value, which is copied into the Session2
+ * built for it, and minute data with at least one usable point. NaN and infinite figures count as
+ * missing. setMainMoney and setMinuteData may come in either order, because the last minute data
+ * is kept; resetMainMoney clears the flag, shows "--" and hides the chart.
  */
 package com.velrodor.home.view;
 
@@ -50,10 +51,16 @@
     private boolean showTradeDate = false;
     private boolean hasMainMoney = false;
     /**
-     * Holds the last value passed to setMainMoney; setMinuteData uses it only while hasMainMoney
-     * is true.
+     * Holds the last finite value passed to setMainMoney; showTrend uses it only while
+     * hasMainMoney is true.
      */
     private double mainMoney;
+    /**
+     * Holds the last minute data with its gaps filled, or null when there is none or it had no
+     * usable point. It is kept across resetMainMoney.
+     */
+    @Nullable
+    private double[] minuteData;
 
 
     public ZXMainFoundView(Context context) {
@@ -76,13 +83,15 @@
     }
 
     /**
-     * Clearing the flag makes the next setMinuteData hide the chart. The old mainMoney value stays
-     * stored but is ignored until setMainMoney runs again.
+     * The chart is hidden at once, so no curve stays next to "--". The old mainMoney value stays
+     * stored but is ignored until setMainMoney runs again, which also redraws the kept minute
+     * data.
      */
     public void resetMainMoney() {
         hasMainMoney = false;
         flowMoneyView.setText("--");
         flowMoneyView.setTextColor(ChangeColors.getEqualColor(getContext()));
+        trendView.setVisibility(View.GONE);
     }
 
     public void showContent() {
@@ -157,20 +166,72 @@
         }
     }
 
+    /**
+     * A NaN or infinite value counts as missing and has the same effect as resetMainMoney.
+     */
     public void setMainMoney(double money) {
+        if (!isUsable(money)) {
+            resetMainMoney();
+            return;
+        }
         hasMainMoney = true;
         mainMoney = money;
         flowMoneyView.setText(ChangeFormatUtil.format(money, 2, "--"));
         flowMoneyView.setTextColor(ChangeColors.colorFor(getContext(), money));
+        // Before any minute data arrives the chart's visibility is left alone.
+        if (minuteData != null) {
+            showTrend();
+        }
+    }
+
+    /**
+     * The data is kept, so it may arrive before the main money. Data that is null, empty or
+     * without a usable point hides the chart.
+     */
+    public void setMinuteData(double[] data) {
+        minuteData = fillGaps(data);
+        showTrend();
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns a copy in which each unusable point takes the last usable value before it, or the
+     * first usable value if none comes before. The length stays the same, so no point shifts.
+     * Returns null when no point is usable.
+     */
+    @Nullable
+    private static double[] fillGaps(@Nullable double[] data) {
+        if (data == null) {
+            return null;
+        }
+        int first = 0;
+        while (first < data.length && !isUsable(data[first])) {
+            first++;
+        }
+        if (first == data.length) {
+            return null;
+        }
+        double[] filled = new double[data.length];
+        double last = data[first];
+        for (int i = 0; i < data.length; i++) {
+            if (isUsable(data[i])) {
+                last = data[i];
+            }
+            filled[i] = last;
+        }
+        return filled;
     }
 
     /**
      * Each value becomes one slot's price; the slot count also sets the chart's minimum point
      * count.
      */
-    public void setMinuteData(double[] data) {
-        // Without a main-money value the chart is hidden and data is not read at all.
-        if (hasMainMoney == false) {
+    private void showTrend() {
+        // Without a main-money value or usable minute data the chart is hidden.
+        if (hasMainMoney == false || minuteData == null) {
             trendView.setVisibility(View.GONE);
         } else {
             trendView.setVisibility(View.VISIBLE);
@@ -178,10 +239,10 @@
             session2.mainMoney = mainMoney;
             Schedule zone = new Schedule();
             // One slot per value: 240 values give 240 slots, each holding only its price.
-            Schedule.Slot[] slots = new Schedule.Slot[data.length];
-            for (int i = 0; i < data.length; i++) {
+            Schedule.Slot[] slots = new Schedule.Slot[minuteData.length];
+            for (int i = 0; i < minuteData.length; i++) {
                 Schedule.Slot slot = new Schedule.Slot();
-                slot.price = data[i];
+                slot.price = minuteData[i];
                 slots[i] = slot;
             }
             zone.slots = slots;
